The account-opening form has room for a student's e-mail, phone numbers, main address and secondary address, but these can only be read. The one exception is the country of the secondary address, which can be supplied while its street, locality, postal code and administrative divisions cannot. A form therefore goes out with those parts blank even when the caller knows them. Callers should be able to supply the e-mail, both phone numbers with their country prefixes, and every part of both addresses. The country of residence stays read-only, and forms that supply nothing new must behave as they do today.

The class is a carrier for the values of one account-opening form. Its own header says which values can be supplied after construction: the bank-choice codes, the degree code, the fiscal country, the ISIC card fields, the secondary-address country and three membership fields. Everything else, it says, is exposed through a getter alone. The e-mail, the phones and nearly all of both addresses fall into that last group, so the form advertises data that ordinary code has no way to put in.

The secondary address shows the gap best. Its country has a setter, yet the district, municipality, parish, street, locality and the two postal code parts do not. Nobody can use a country on its own as a correspondence address. A half-settable address looks like an oversight rather than a decision, and it is reason enough to treat each address as a whole instead of opening one or two of its fields.

The need is real on the reading side too. The code that produces the PDF reads getDistrito, getCpPosta, getConcelho and the secondary-address getters to fill form fields, and the enrolment receipt processing builds a form with a null previous form. With no way to supply those values in between, the address part of the document has nothing to show, although the code that prints it already exists.

Take a form on which the caller sets the secondary-address country to "Portugal". Today getMoradaMoradaSecundaria, getLocalidadeMoradaSecundaria and getCpPostaMoradaSecundaria still return null, and no call on the class can alter that. With the new setters the caller can also supply "Rua A, 10", "Lisboa" and "1000", and those three getters return exactly these strings. A caller that sets only the country keeps getting null from the other three, as it does now.

A second example is the phone. Today getTelefone and getTelefoneIndicativoPais give null for a freshly built form. Afterwards, supplying "210000000" as the number and "351" as the prefix makes the two getters return those two values separately. I do not join them, because the class already keeps number and prefix in separate fields with separate getters, and whoever reads them expects to find them apart.

I considered one method per address, taking all seven parts at once. It would guarantee that an address arrives complete, but seven consecutive String parameters are easy to swap without the compiler noticing, and district, municipality and parish are just the kind of values that get swapped. Plain setters named after their getters avoid this, and they match the way the secondary-address country is already supplied.

Another route is to fill these values inside the main constructor from the student object. I prefer not to do that. It depends on which address and contact accessors the student type offers, which would still have to be checked, and it would change what every existing construction produces. Setters leave each caller to decide where the data comes from, and a form on which none of them is called stays exactly as it is.

Consent needs care. The header says the constructor sets the student's name only under an active consent that authorises sending identification data. The new setters have no consent to consult, since they receive only a value. Making them refuse silently would need extra state in the object and would confuse a caller who sets a value and reads back null. So they store what they are given, and the header and the notes on the setters say plainly that respecting the consent is up to the caller.

The previous form is the other neighbouring rule. The header says bank-choice codes are carried over from an earlier form when one is passed. I leave addresses and contacts out of that. A bank choice is a preference worth remembering, whereas an address or phone number can go stale, and reviving an old one unasked would put wrong data on a new form. The note on the main address setter says so, to keep anyone from assuming otherwise.

The country of residence is the one value near the main address that I leave alone. It has its own getter, and there is probably an ISO form of it that should move together with it, so opening only the plain text would invite the two to disagree. The same restraint applies to identity data such as the tax number or birth date. The header names the country of residence explicitly as still read-only, so its absence reads as intended.

On edge cases, the setters do no trimming, validation or conversion. Null stays null and an empty string stays empty. That suits the PDF code, which tests getDistrito and getCpPostaMoradaSecundaria for both null and the empty string before using them, while it hands getCpPosta straight to the form field. Normalising one into the other here would gain nothing and would hide from the caller what was really supplied.

The postal code also stays in its two parts. The class has getCpPosta beside getSubCpPostal, and the same pair for the secondary address, so a caller holding a single string such as "1000-205" has to split it before supplying it. I could accept the joined form here, but then the class would have to decide what to do with foreign codes that have no such shape. That decision belongs with the code that knows the address.

Nothing existing needs to move. The getters keep their names and bodies, no field is introduced, and the additions are public methods only, so callers compile and read as before. What does have to change is the header comment, because its list of settable values and its remark that every other field is exposed through a getter alone become false the moment the new setters exist. I update it to name the e-mail, phones and both addresses.

A test should give each of the nineteen values a different string and check that every getter returns its own. Distinct values matter because the main and secondary fields have close names, such as getFreguesia and getFreguesiaMoradaSecundaria, and a setter assigning the wrong one would pass unnoticed if both held the same text. A second test should check that a form with none of them called still returns null for all nineteen, and a third that supplying the main address leaves the secondary one null.

@@ -3,8 +3,11 @@
  * main constructor fills the academic fields, builds the member number, and sets the student's
  * name only under an active consent that authorises sending identification data. It also carries
  * over the bank-choice codes from an earlier form when one is passed. Setters exist only for the
- * bank-choice codes, the degree code, fiscal country, ISIC card fields, secondary-address country
- * and the three membership fields. Every other field is exposed through a getter alone.
+ * bank-choice codes, the degree code, fiscal country, ISIC card fields, e-mail, phone numbers and
+ * their country prefixes, main address, secondary address with its country, and the three
+ * membership fields. Every other field, the country of residence included, is exposed through a
+ * getter alone. The setters store what they are given and do not check the consent, so respecting
+ * it is up to the caller.
  */
 package model.sia.dao;
 
@@ -208,6 +211,10 @@
 		return email;
 	}
 
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	public String getSexo() {
 		return sexo;
 	}
@@ -280,6 +287,18 @@
 		return localidade;
 	}
 
+	/**
+	 * Part of the main address, like the locality, postal code, parish, district and municipality.
+	 * None of them is carried over from a previous form, and the consent is not checked here.
+	 */
+	public void setMorada(String morada) {
+		this.morada = morada;
+	}
+
+	public void setLocalidade(String localidade) {
+		this.localidade = localidade;
+	}
+
 	public String getTelefone() {
 		return telefone;
 	}
@@ -296,6 +315,28 @@
 		return telemovelIndicativoPais;
 	}
 
+	/**
+	 * The number without its country prefix, which has a setter of its own.
+	 */
+	public void setTelefone(String telefone) {
+		this.telefone = telefone;
+	}
+
+	/**
+	 * The number without its country prefix, which has a setter of its own.
+	 */
+	public void setTelemovel(String telemovel) {
+		this.telemovel = telemovel;
+	}
+
+	public void setTelefoneIndicativoPais(String telefoneIndicativoPais) {
+		this.telefoneIndicativoPais = telefoneIndicativoPais;
+	}
+
+	public void setTelemovelIndicativoPais(String telemovelIndicativoPais) {
+		this.telemovelIndicativoPais = telemovelIndicativoPais;
+	}
+
 	public String getCpPosta() {
 		return cpPosta;
 	}
@@ -328,6 +369,29 @@
 		return concelho;
 	}
 
+	/**
+	 * First part of the main address postal code; the second part is set separately.
+	 */
+	public void setCpPosta(String cpPosta) {
+		this.cpPosta = cpPosta;
+	}
+
+	public void setSubCpPostal(String subCpPostal) {
+		this.subCpPostal = subCpPostal;
+	}
+
+	public void setFreguesia(String freguesia) {
+		this.freguesia = freguesia;
+	}
+
+	public void setDistrito(String distrito) {
+		this.distrito = distrito;
+	}
+
+	public void setConcelho(String concelho) {
+		this.concelho = concelho;
+	}
+
 	public String getMoradaMoradaSecundaria() {
 		return moradaMoradaSecundaria;
 	}
@@ -344,6 +408,38 @@
 		return subCpPostalMoradaSecundaria;
 	}
 
+	/**
+	 * Part of the secondary address, like the setters that follow and the one for its country.
+	 * Independent of the main address, and the consent is not checked here.
+	 */
+	public void setMoradaMoradaSecundaria(String moradaMoradaSecundaria) {
+		this.moradaMoradaSecundaria = moradaMoradaSecundaria;
+	}
+
+	public void setLocalidadeMoradaSecundaria(String localidadeMoradaSecundaria) {
+		this.localidadeMoradaSecundaria = localidadeMoradaSecundaria;
+	}
+
+	public void setCpPostaMoradaSecundaria(String cpPostaMoradaSecundaria) {
+		this.cpPostaMoradaSecundaria = cpPostaMoradaSecundaria;
+	}
+
+	public void setSubCpPostalMoradaSecundaria(String subCpPostalMoradaSecundaria) {
+		this.subCpPostalMoradaSecundaria = subCpPostalMoradaSecundaria;
+	}
+
+	public void setFreguesiaMoradaSecundaria(String freguesiaMoradaSecundaria) {
+		this.freguesiaMoradaSecundaria = freguesiaMoradaSecundaria;
+	}
+
+	public void setConcelhoMoradaSecundaria(String concelhoMoradaSecundaria) {
+		this.concelhoMoradaSecundaria = concelhoMoradaSecundaria;
+	}
+
+	public void setDistritoMoradaSecundaria(String distritoMoradaSecundaria) {
+		this.distritoMoradaSecundaria = distritoMoradaSecundaria;
+	}
+
 	public String getCurso() {
 		return curso;
 	}
